After a video finishes, the replay/next screen gives the viewer ten seconds before the player moves on by itself. That wait is blind to whether anyone can see it. If the viewer leaves the app or the screen turns off, the time still runs out and the next video is requested behind their back.

The wait should stand still while the player's window is not visible and carry on with the time that was left on return. The hosting screen also needs a way to hold and release it, for example while its own dialog is open. An undisturbed wait stays at ten seconds.

When a video completes, onCompletion puts the replay/next overlay on top and then calls sendEmptyMessageDelayed with message 1 and a delay of 10 * 1000 milliseconds. From then on the only things that stop that message are the removeMessages calls in loadVideo and onClick. Nothing connects the timer to whether the overlay is on screen, so the ten seconds offered to the viewer keep passing when there is no viewer.

When message 1 arrives, the handler tests autoPlayNext, the autoplay preference and the presence of a listener. None of those says anything about visibility. Take a viewer who sees the overlay appear, and four seconds later presses the home button. The message is due six seconds after that, all three conditions can hold, and the listener is asked for the next video while the window is hidden. The viewer comes back to a different video and has lost the chance to replay the one just watched.

The same thing happens when playback completes while the window is already hidden, only worse: the whole ten seconds go by without the choice ever being seen. And if the view has left its window altogether, the pending message still sits in the queue and can still reach a host that is on its way out.

The cause is that a delayed message is the only record of the wait. A posted message has a due time but no notion of being suspended, and nothing here remembers that time, so there is nothing to resume from. I need to keep a little state beside the message: whether a wait is outstanding, whether its message is currently queued, when it is due, and how much is left when it is taken out of the queue.

The simplest alternative is a visibility test in the handler, next to the other three conditions. That drops the advance instead of postponing it: a viewer who was away when the message fired returns to an overlay that never moves on. Posting the full ten seconds again on return is closer, but someone who glances away repeatedly would keep restarting the wait. Keeping the remainder is what makes it one ten-second choice, and it costs only a subtraction.

For the visibility signal I use onWindowVisibilityChanged, which every View receives. It reports a change when the activity is stopped or the screen goes off, and it is also called with GONE when the view is detached. That last point matters, because I store the value passed in instead of asking getWindowVisibility: during a detach the getter can still report the old state. The host does not need to forward any lifecycle event, so the playing screen gets the behaviour without changing a line.

Window visibility does not cover everything, though. A dialog or a panel opened by the host sits above the overlay while the window underneath still counts as visible. Only the host knows about that, so it gets one public setter, setAutoNextHeld, taking true to hold and false to release. I prefer one boolean setter to a pause and resume pair because it matches the way setVideoDownloadEnable and the other options on this view are expressed, and because calling it twice with the same value is harmless.

Two reasons to hold can overlap: the host opens a dialog, then the viewer leaves the app, comes back, and closes the dialog. If each event posted or removed the message directly, coming back would restart the timer under the open dialog. So all of them go through updateAutoNext, which works out whether the wait should run from three facts: it is pending, the window is visible, and the host is not holding it. It acts only when the answer differs from autoNextRunning, so repeated calls neither queue a second message nor shorten the remainder twice.

The arithmetic uses SystemClock.uptimeMillis, the clock that Handler schedules against, and sendEmptyMessageAtTime with the same due time that I store. Say completion happens at uptime 100000 and the window hides at 104000. Today the message fires at 110000 regardless. With the new lines the due time is 110000, hiding removes the message and leaves 6000, and if the window returns at 164000 the message is queued for 170000. If nothing interrupts, the message is due at 110000, exactly as it is now.

The second case is completion while hidden. At uptime 200000 with the window not visible, the present code queues the message for 210000. The new code records a pending wait with 10000 left and queues nothing. If the window becomes visible at 230000, the due time is 240000, so the viewer gets the full ten seconds from the moment the overlay can be seen.

There is a narrow race when the message is already due but not yet delivered as the window hides. Removing it and subtracting could give a slightly negative remainder, so I clamp it at 0. On return the message then goes out at once. I considered granting a minimum of a few seconds after each return, but that would turn ten seconds into a longer wait by a rule nobody has asked for, so the remainder stays exact.

Cancelling has to clear the bookkeeping as well as the message. If loadVideo or onClick kept the bare removeMessages call, a wait held at that moment would still be marked pending, and the next visibility change would revive it during a replay or a new video. Both therefore go through cancelAutoNext. The handler calls it too when message 1 arrives, before its conditions are tested, so a wait that ends without advancing is also finished. startAutoNext cancels first, so a new completion never inherits an old due time. A hold set by the host is deliberately not cleared by any of these: it describes what is on the host's screen, not a particular video.

Existing callers keep compiling, since the setter is purely additional and off by default. As far as I know the program, the playing activity passes whether a next video exists as the third argument of loadVideo, and the short video view passes false there. For the latter the autoPlayNext test still blocks the advance, so holding the wait makes no difference to it. The one change the playing activity notices is the intended one: onNextRequested no longer arrives from the timer while its window is hidden. The class comment, the handler comment and the one in onCompletion describe a plain delayed message, so they need rewording.

Tests should drive a controllable clock and looper and pin down the following: an uninterrupted wait fires at ten seconds; hiding after four leaves six; completing while hidden leaves ten; a host hold survives a hide and show in the middle; and a replay tap or loadVideo during a hold leaves nothing that fires later. One check on a device is still worthwhile: rotating after completion. If the parent class reattaches the view during a rotation, that probably shows up as a very short hold followed by a resume, which the remainder absorbs.

@@ -3,8 +3,9 @@
  * GameVideoMediaControllerAbs, forwarding title, favorite and download state to both. loadVideo
  * clears any completion screen, pushes metadata to the controllers, swaps the URL list and
  * restarts playback only when needed. On completion it overlays a replay/next view for the current
- * orientation and posts message 1, which after ten seconds asks the listener for the next video if
- * auto-play applies. Orientation switches move that overlay across and carry the landscape lock
+ * orientation and starts a ten-second wait on message 1, which then asks the listener for the next
+ * video if auto-play applies; the wait stands still while the window is hidden or the host holds
+ * it. Orientation switches move that overlay across and carry the landscape lock
  * state in flags.lock.
  */
 package com.telnovel.game.ui.customview.media.gamevideo;
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,14 +60,42 @@
     private OnButtonClickListener buttonListener;
 
     /**
-     * Handles the delayed message 1 posted by onCompletion; loadVideo and onClick remove that
-     * message so an old timer does not advance after the user has acted.
+     * Message 1: the wait on the completion overlay is over.
+     */
+    private static final int MSG_AUTO_NEXT = 1;
+    /**
+     * Milliseconds the viewer has to pick replay or next.
+     */
+    private static final long AUTO_NEXT_DELAY = 10 * 1000;
+    /**
+     * True from completion until the wait ends or is cancelled, even while it stands still.
+     */
+    private boolean autoNextPending;
+    /**
+     * True only while message 1 is queued, that is while the wait is counting down.
+     */
+    private boolean autoNextRunning;
+    /**
+     * Due time of the queued message on the uptimeMillis clock; used while running.
+     */
+    private long autoNextDeadline;
+    /**
+     * Milliseconds left of the wait; used while it stands still.
+     */
+    private long autoNextRemaining;
+    private boolean autoNextHeld;
+    private boolean windowVisible;
+
+    /**
+     * Handles message 1 queued by updateAutoNext; loadVideo and onClick cancel the wait so an old
+     * timer does not advance after the user has acted.
      */
     private Handler autoPlayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_AUTO_NEXT:
+                    cancelAutoNext();
                     // All three must hold: this video allows auto-next, the autoplay preference is
                     // on (true when unset), and a listener exists.
                     if (autoPlayNext && PreferenceUtils.getDefaultPreferences().getBoolean("key_autoplay_name", true) && buttonListener != null) {
@@ -160,11 +190,59 @@
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             activeCompleteView = landscapeCompleteView;
         }
-        // The overlay fills the whole view; then message 1 is posted with a 10 * 1000 = 10000 ms
-        // delay, leaving ten seconds to pick replay or next.
+        // The overlay fills the whole view; then the wait starts, leaving ten seconds on screen to
+        // pick replay or next.
         addView(activeCompleteView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // 设定自动播放时间
-        autoPlayHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+        startAutoNext();
+    }
+
+    /**
+     * Begins a fresh wait; it counts down at once only if nothing holds it.
+     */
+    private void startAutoNext() {
+        cancelAutoNext();
+        autoNextPending = true;
+        autoNextRemaining = AUTO_NEXT_DELAY;
+        updateAutoNext();
+    }
+
+    /**
+     * Ends the wait for good, so a later visibility change or release cannot revive it.
+     */
+    private void cancelAutoNext() {
+        autoPlayHandler.removeMessages(MSG_AUTO_NEXT);
+        autoNextPending = false;
+        autoNextRunning = false;
+    }
+
+    /**
+     * Queues message 1 for the time left, or takes it back and notes the time left, whenever the
+     * conditions for counting down have changed.
+     */
+    private void updateAutoNext() {
+        boolean shouldRun = autoNextPending && windowVisible && !autoNextHeld;
+        if (shouldRun == autoNextRunning) {
+            return;
+        }
+        autoNextRunning = shouldRun;
+        if (shouldRun) {
+            autoNextDeadline = SystemClock.uptimeMillis() + autoNextRemaining;
+            autoPlayHandler.sendEmptyMessageAtTime(MSG_AUTO_NEXT, autoNextDeadline);
+        } else {
+            autoPlayHandler.removeMessages(MSG_AUTO_NEXT);
+            autoNextRemaining = Math.max(0, autoNextDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Also called with GONE on detach, so the wait never runs out for a view without a window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoNext();
     }
 
     @Override
@@ -225,7 +303,7 @@
     public void loadVideo(Video video, int lastPlayPosition, boolean autoPlayNext) {
         // Cancels a pending auto-next and drops the completion overlay left from the previous
         // video.
-        autoPlayHandler.removeMessages(1);
+        cancelAutoNext();
         if (completeViewShown) {
             completeViewShown = false;
             removeView(activeCompleteView);
@@ -306,6 +384,16 @@
         ((GameVideoMediaControllerAbs) getPortraitController()).resetTimers();
     }
 
+    /**
+     * Holds the wait before the next video while the host covers the player, for example with a
+     * dialog; passing false lets it go on with the time left. The hold stays in force across videos
+     * until it is released.
+     */
+    public void setAutoNextHeld(boolean held) {
+        autoNextHeld = held;
+        updateAutoNext();
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         buttonListener = listener;
     }
@@ -327,7 +415,7 @@
      */
     @Override
     public void onClick(View v) {
-        autoPlayHandler.removeMessages(1);
+        cancelAutoNext();
         if (completeViewShown) {
             completeViewShown = false;
             removeView(activeCompleteView);
